A change to the scheduler's pooling settings is always applied to the running thread pool at once. Administrators who want the pool left alone until a planned restart have no way to ask for that, although every other scheduler setting already waits as a pending change.

Let them set the system property jeus.scheduler.pooling.dynamic to false, so that pooling changes are only marked pending too. Code that creates the observer itself should be able to make the same choice directly. With nothing set, or with any other value, pooling changes must keep taking effect immediately.

SchedulerTypeObserver treats the subqueries of the scheduler element in two ways. When the changed query equals "pooling", it goes to the thread-pool observer, which the comment there describes as bound to the pool held by the SchedulerService singleton, so the running pool is reconfigured directly. Every other changed subquery goes to pending(modify, childChange). The choice rests on the query name alone, so nobody can ask for a pooling change to be held back.

That matters because resizing a pool under load is an operational decision as much as a configuration one. An administrator may want to record new pooling values now and have them take effect in a maintenance window. The pending state already expresses exactly that for the rest of the scheduler, so what is missing is a way to send pooling down the same road, not a new kind of state.

The smallest honest solution is a second condition on the pooling branch: the query must be "pooling" and live application must be switched on. If either fails, the existing else branch takes the change. The child change that this branch needs is already obtained from getObserverChildConfigurationChange before the branch, for pooling as for any other query, so nothing has to be prepared specially. I prefer this to a separate deferred pooling path, which would only repeat the pending call and could drift away from it.

I also consider writing the new pooling values into the server model while leaving the pool alone. I decide against it: the other subqueries are only marked pending here, and a half-applied state, with the model new and the pool old, would be harder to explain. In deferred mode neither the pool nor the model is touched by this class. That makes one existing comment too broad, the one saying that a pooling change can create the scheduler element when the root holds none. It holds only for a change that is applied live, so the comment has to say so, and the description at the top needs the same correction.

For the switch itself, SchedulerService registers this observer through the no-argument constructor, so a constructor argument alone would give an administrator nothing. The no-argument constructor therefore reads the system property and hands the result to a second, public constructor that takes the boolean. Existing callers compile as before, and embedding code or a test can choose the mode without touching global state. The value is read once, when the observer is built, and kept in a final field, so one observer never changes its behaviour between two updates. The price is that setting the property later has no effect on an observer that already exists, which I think is right for a startup option.

Parsing needs a little care. Boolean.parseBoolean turns everything except "true" into false, so a value such as "yes" or a misspelling would silently stop live pool changes. I want the reverse: only an explicit "false" departs from today's behaviour. The property is read with "true" as its default, trimmed, and compared with "false" ignoring case.

Two inputs show the difference. Take a changed "pooling" query with the property set to "false". Under the present lines the property is not consulted, the equals test is true, and the change goes to the thread-pool observer. Under the new lines the field is false, the condition fails, and pending(modify, childChange) is called instead. Now take the same query with the property unset, or set to "no": the field is true, the condition holds, and the change reaches the running pool as it does today. A query other than "pooling" fails the first half of the condition in either mode and is marked pending as before.

One thing still has to be checked. In the live path the thread-pool observer is handed the scheduler-level change, while the pending path works on the child change. Marking the child is probably enough for the whole change to be reported as pending, since the other subqueries already rely on it, but a deferred pooling change should be confirmed to show up that way to the administrator. I add no log message for the mode, because the existing texts come from a message catalogue that lies outside this class.

A test should build the observer with false, send a pooling change, and assert that the pool keeps its settings, the server model keeps its scheduler, and the change is pending. The same change with true should reach the pool. For the property, it is worth pinning down that unset, "true" and "no" all mean live, while "false", "FALSE" and " false " all mean deferred, and the test must restore the property afterwards.

@@ -2,9 +2,10 @@
  * Applies a domain configuration change on the scheduler element to the running server. It diffs
  * the old and new scheduler values into per-subquery changes, then re-reads the current server and
  * scheduler from the observable's root object. Deleting the whole scheduler detaches it from the
- * server and marks the change pending. A change under pooling is pushed into the scheduler
- * service's live thread pool and written back into the server model, and every other changed
- * subquery is only marked pending.
+ * server and marks the change pending. By default a change under pooling is pushed into the
+ * scheduler service's live thread pool and written back into the server model. When live pooling
+ * changes are switched off, by system property or constructor argument, a change under pooling is
+ * only marked pending, as every other changed subquery always is.
  */
 package jeus.server.config;
 
@@ -23,12 +24,40 @@
 public class SchedulerTypeObserver extends AbstractModifyObserver implements Observer<SchedulerType> {
 
     /**
+     * System property that says whether a pooling change is applied to the running pool. Only the
+     * value false, in upper or lower case, makes pooling changes wait as pending; when the
+     * property is unset or holds anything else they are applied at once.
+     */
+    public static final String POOLING_DYNAMIC_PROPERTY = "jeus.scheduler.pooling.dynamic";
+
+    private final boolean poolingDynamic;
+
+    /**
      * Sets the inherited root query for the scheduler element and its list of subqueries, which
-     * are used when reading from the root and when diffing.
+     * are used when reading from the root and when diffing. Whether pooling changes are applied
+     * live is taken from the system property {@link #POOLING_DYNAMIC_PROPERTY}, read once here.
      */
     public SchedulerTypeObserver() {
+        this(isPoolingDynamicConfigured());
+    }
+
+    /**
+     * Sets the same queries, but lets the caller choose how pooling changes are handled. The
+     * system property is not consulted.
+     *
+     * @param poolingDynamic true to apply pooling changes to the running pool, false to only mark
+     *                       them pending
+     */
+    public SchedulerTypeObserver(boolean poolingDynamic) {
         query = "scheduler";
         queries = QueryFactory.SCHEDULER_SUBS;
+        this.poolingDynamic = poolingDynamic;
+    }
+
+    // Only an explicit false switches live changes off, so a mistyped value keeps the default.
+    private static boolean isPoolingDynamicConfigured() {
+        String value = System.getProperty(POOLING_DYNAMIC_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -38,7 +67,7 @@
         ServerType serverType = (ServerType)Utils.read(observable.getRootObject(), getServerQuery());
         SchedulerType resultJaxb = (SchedulerType)Utils.read(observable.getRootObject(), getQuery());
         // When the root holds no scheduler yet, a fresh one from the factory receives the pooling
-        // result, so a pooling change can create the scheduler element.
+        // result, so a pooling change that is applied live can create the scheduler element.
         if (resultJaxb == null){
         	resultJaxb = objectFactory.createSchedulerType();
         }
@@ -61,7 +90,7 @@
                 ConfigurationChange childChange =
                 		getObserverChildConfigurationChange(schedulerChange, query);
 
-                if (query.equals("pooling")) {
+                if (poolingDynamic && query.equals("pooling")) {
                     
                 	// The thread-pool observer is bound to the pool held by the SchedulerService
                 	// singleton, so the running pool is reconfigured directly; a null result
@@ -76,6 +105,8 @@
                         serverType.setScheduler(resultJaxb);
                     }
                 } else {
+                    // A pooling change also lands here when it is not to be applied live; the
+                    // running pool and the server model are then left as they are.
                     pending(modify, childChange);
                 }
             }
